Rotating the device while the notification prompt sheet is open leaves it with measurements from the previous orientation. If landscape limited the sheet to the screen height, it stays that short in portrait although there is room for all of its text. The bottom margin set for portrait also carries over into landscape. Two orientation changes in quick succession can apply the landscape limit to a portrait sheet. After any number of rotations, the sheet should have the same size and margins as one freshly opened in the current orientation, so that users can read the whole prompt.

The cause is that `adjustLayout` works on the root's existing `FrameLayout.LayoutParams` and runs again on every configuration change. Whatever one orientation writes into that object is still there when the other orientation starts. Width is assigned before the branches, and left margin and right margin are assigned in both, so they are always fresh. The bottom margin is assigned only in the portrait branch and the height only in the landscape branch, so neither is ever taken back.

The height does the most harm. In landscape the posted block sets `params.height` to `heightPixels` when the root is taller than the screen. Take a 1080x2400 display at density 3, and suppose the root is laid out 1500 pixels tall in landscape. The width is 1080 minus 72, which is 1008, and the height becomes 1080. After rotation to portrait the width is again 1008, so the content probably still needs about 1500 pixels, and 2400 are available. The present portrait branch never touches the height, so the sheet stays at 1080. With the new lines the height goes back to its inflated value first, and the sheet can take its 1500 pixels again.

The bottom margin is the same fault in the other direction. On that display, portrait sets it to 12.dp(), which is 36 pixels. A sheet opened in landscape keeps the margin from its layout, while a sheet rotated into landscape keeps the 36. One sheet in one orientation should not look different depending on how it got there.

The third problem is one of timing. Both branches do their final work in a block posted on `scrollView`, and nothing withdraws a block that is still waiting. If the device turns to landscape and back before the first block runs, that block still holds the landscape `heightPixels` of 1080. It then finds a portrait root of 1500 pixels, decides that this is too tall, and writes 1080 into the shared params. The portrait block that follows merely reassigns the same object, so the wrong height stays. Restoring values at the start of `adjustLayout` cannot prevent this, because the old block writes after the restoration. The waiting block therefore has to be cancelled as well.

For the restoration I remember the height and bottom margin that the root has in `onViewCreated`, before the first `adjustLayout`. Writing `WRAP_CONTENT` and zero would be shorter, but it would assume what the layout file declares and could change a sheet that is opened directly in landscape. Reading the values keeps the first display as it is now. The fields are filled again for each new view, so a recreated view does not inherit numbers from an earlier one. Building new params on each call would also get rid of the old values, but it would drop anything else that the layout sets on them, such as gravity, so I keep the existing object.

Restoring the height in landscape needs one more step. The posted block compares `root.height` with the screen height, and that is the height from the last layout pass, not the one the params ask for. If the root was capped earlier and no new layout has happened, the block would read the old capped height and could wrongly conclude that no cap is needed. So the landscape branch assigns the restored params to the root before posting, which requests a layout. The posted block then runs after that pass and measures the natural height. Portrait does not read the height, so its single assignment inside the block is enough.

For the cancellation I keep the last posted `Runnable` in a field, and one small helper removes it from `scrollView` before posting the next. Checking the orientation again inside the block would also work for a plain rotation, but it would miss a change of display size within one orientation. Because both branches post through the helper, at most one block is waiting at any time, and it always belongs to the latest configuration.

When the view is destroyed I only clear that field. A block that is still queued at that point finds `binding` null and does nothing, as it does today, so I leave those checks in place. The helper itself is called only from `adjustLayout`, which already needs a non-null `binding`.

Callers elsewhere only cast an object to `InfoDialogFragment` or hold it as a bottom sheet dialog. Everything I add is private, so they are unaffected.

A test should open the sheet in landscape with content taller than the screen, rotate to portrait and check that the height equals the inflated value. It should also start in portrait, rotate to landscape and compare the bottom margin with that of a sheet opened there. A third case should change the configuration twice before the main looper runs its queue, and check that the portrait params hold no landscape height.

@@ -2,8 +2,11 @@
  * A bottom sheet built from ScrollDetailBinding whose root is resized for the current orientation
  * when the view is created and on configuration changes. adjustLayout changes the root's existing
  * FrameLayout.LayoutParams and reassigns them inside a post on scrollView, so the change lands
- * after the pending layout pass. The binding is cleared in onDestroyView, which is why the posted
- * blocks and onConfigurationChanged check it before use.
+ * after the pending layout pass. Those params still hold what the previous orientation set, so
+ * adjustLayout starts each time from the height and bottom margin that the layout was inflated
+ * with. It also cancels a posted block that has not run yet, because that block was made for the
+ * previous display size. The binding is cleared in onDestroyView, which is why the posted blocks
+ * and onConfigurationChanged check it before use.
  */
 package app.settings
 
@@ -26,6 +29,14 @@
 class InfoDialogFragment : SheetDialogFragment() {
     private var binding: ScrollDetailBinding? = null
 
+    // Height and bottom margin of the root as inflated. adjustLayout overwrites them for one
+    // orientation and has to start from them again for the next.
+    private var inflatedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var inflatedBottomMargin = 0
+
+    // The block that the last adjustLayout posted, kept so that the next one can cancel it.
+    private var pendingLayout: Runnable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,7 +48,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingLayout = null
         binding = null
+    }
+
+    /**
+     * Posts [block] on scrollView in place of the one posted before it. An older block that is
+     * still waiting would apply the limits of a display size that is no longer current.
+     */
+    private fun postLayout(block: Runnable) {
+        val scrollView = binding!!.scrollView
+        pendingLayout?.let { scrollView.removeCallbacks(it) }
+        pendingLayout = block
+        scrollView.post(block)
     }
 
     private fun adjustLayout() {
@@ -49,35 +72,45 @@
         // Width is the shorter display side minus 24.dp(), so in portrait the 12.dp() side margins
         // below fill the rest of the screen width exactly.
         params.width =  widthPixels - 24.dp()
+        // Landscape may have capped the height for a display that was less tall.
+        params.height = inflatedHeight
         if (Resources.getSystem().displayMetrics.widthPixels < Resources.getSystem().displayMetrics.heightPixels) {
             params.bottomMargin = 12.dp()
             params.leftMargin = 12.dp()
             params.rightMargin = 12.dp()
 
-            binding!!.scrollView.post {
+            postLayout(Runnable {
                 // Reassigning params, though it is the same object, requests a new layout; the
                 // safe call skips this if the view was destroyed before the post ran.
                 binding?.root?.layoutParams = params
-            }
+            })
         } else {
+            params.bottomMargin = inflatedBottomMargin
             // Centers horizontally: on a 2400x1080 display the width is 1080 - 24.dp(), and each
             // side margin gets half of what remains of 2400.
             params.leftMargin = (Resources.getSystem().displayMetrics.widthPixels - params.width) / 2
             params.rightMargin = (Resources.getSystem().displayMetrics.widthPixels - params.width) / 2
             val heightPixels = Resources.getSystem().displayMetrics.heightPixels
-            binding!!.scrollView.post {
-                val root = binding?.root ?: return@post
+            // Requests a layout with the restored height, so that the block below compares the
+            // natural height of the root and not one that was capped earlier.
+            binding!!.root.layoutParams = params
+            postLayout(Runnable {
+                val root = binding?.root ?: return@Runnable
                 // Keep the dialog within the screen height in landscape
                 if (root.height > heightPixels) {
                     params.height = heightPixels
                 }
                 root.layoutParams = params
-            }
+            })
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the first adjustLayout, which overwrites them.
+        val inflatedParams = binding!!.root.layoutParams as FrameLayout.LayoutParams
+        inflatedHeight = inflatedParams.height
+        inflatedBottomMargin = inflatedParams.bottomMargin
         adjustLayout()
         binding!!.iconView.setOnClickListener {
             dismiss()
